A product whose JSON has `"authors": null`, `"sampleImageUrls": null` or `"productSellInfos": null` cannot be parsed today. The whole ProductInfo fails with a RuntimeException. An explicit null should mean an empty list, just as a missing key does. Values that are present but are not arrays should still be rejected.

Today each of the three nested arrays is read with `json.has(key) ? json.getJSONArray(key) : new JSONArray()`. In org.json, `has` is true for a key whose value is JSON null, because the key is present. So for `{"authors": null}` the code calls `getJSONArray("authors")`. That call finds JSONObject.NULL rather than an array and throws JSONException. The catch block then rethrows it as a RuntimeException, and no ProductInfo is built. A purchased book whose catalogue record simply has no authors is therefore lost. Servers commonly send null for an empty collection, so this is a realistic input, not a malformed one.

The cleanest fix is to test with `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is absent and when it maps to JSON null. Those are exactly the two cases that should yield an empty array. I deliberately do not switch to `optJSONArray`. That would also turn a string or number under these keys into an empty list and silently hide a real format error. The existing comment promises that such values still throw, and I keep that promise. Because the same rule applies to all three arrays, I put it in one private static helper in this class. That keeps the three reads identical and stops one of them drifting later.

Some examples. With `{"authors": null}`, the current code throws and the new code gives an empty authors list, with every other field read as before. With no "authors" key at all, both give an empty list. With `{"authors": "x"}`, both throw, because `getJSONArray` still runs and rejects the string. An ordinary array parses as before, elements in the same order. The comment above the array reads has to change so that it mentions explicit null.

Null elements inside an array are a separate concern, and I leave them as they are. A test should check that each of the three keys set to null gives an empty list without throwing. It should also check that a non-array value under one of them still ends in a RuntimeException.

@@ -170,16 +170,16 @@
 			startUpUrl = JsonUtils.optString("startUpUrl", json);
 			externalLinkUrl = JsonUtils.optString("externalLinkUrl", json);
 
-			// Absent arrays become an empty JSONArray so the loop below runs zero times; a key
-			// that is present but holds something other than an array makes getJSONArray throw
-			// JSONException.
-			JSONArray sampleImages = json.has("sampleImageUrls") ? json.getJSONArray("sampleImageUrls") : new JSONArray();
+			// Absent arrays and arrays sent as JSON null become an empty JSONArray so the loop
+			// below runs zero times; a key that holds something other than an array or null makes
+			// getJSONArray throw JSONException.
+			JSONArray sampleImages = optArray("sampleImageUrls", json);
 			for (int i=0; i<sampleImages.length(); i++) {
 				// URLs are stored in the same order as the JSON array.
 				sampleImageUrls.add(sampleImages.getString(i));
 			}
 
-			JSONArray authorJsons = json.has("authors") ? json.getJSONArray("authors") : new JSONArray();
+			JSONArray authorJsons = optArray("authors", json);
 			for (int i=0; i<authorJsons.length(); i++) {
 				JSONObject author = authorJsons.getJSONObject(i);
 				// Each element must be a JSON object; AuthorInfo parses it, and
@@ -187,7 +187,7 @@
 				authors.add(new AuthorInfo(author));
 			}
 
-			JSONArray sellInfoJsons = json.has("productSellInfos") ? json.getJSONArray("productSellInfos") : new JSONArray();
+			JSONArray sellInfoJsons = optArray("productSellInfos", json);
 			for (int i=0; i<sellInfoJsons.length(); i++) {
 				JSONObject productSellInfoJson = sellInfoJsons.getJSONObject(i);
 				// Each sales option becomes a ProductSellInfo, whose own constructor wraps its
@@ -335,4 +335,12 @@
 	public String getPublishDate() {
 		return publishDate;
 	}
+
+	/**
+	 * Returns the array stored under key, or an empty JSONArray when the key is absent or holds
+	 * JSON null. Any other non-array value still makes getJSONArray throw JSONException.
+	 */
+	private static JSONArray optArray(String key, JSONObject json) throws JSONException {
+		return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+	}
 }
